City checks against the API list on the checkout address form only tolerate a difference in case. A shopper who types "Orleans" when the list has "Orléans", or "St. Louis" when it has "Saint Louis", is treated as having entered an unknown city, and the lookup returns an empty string.

Accept spellings that differ only in accents, punctuation, spacing or the usual Saint, Sainte, Mount and Fort abbreviations, and keep returning the list's own spelling. Cities recognised today must give the same result. If a loose spelling could mean several listed cities, treat it as unknown instead of guessing.

Both city helpers rest on one comparison. `getCityFromAPIMap` takes the list stored under `key`, finds the first entry whose `name` satisfies `equalsIgnoreCase(city)`, and returns that `name`, or "" when nothing fits. `isMapCityInTheCityList` runs the same predicate through `any` and returns a Boolean. So "paris" finds "Paris", but any difference beyond case makes a correct city look unknown.

That is a poor fit for text typed on a phone. Many people leave out accents, swap a hyphen for a space, or shorten Saint to St. The API list has one spelling per city, and a shopper has no way of knowing which one it is. The need is therefore in the comparison and not in the data, and it is the same need in both functions.

Take a list under some key that holds "Orléans" and "Saint Louis". Today `getCityFromAPIMap(key, "Orleans")` compares "Orleans" with "Orléans", fails on the accented letter and returns "", while `isMapCityInTheCityList` returns false. With the new matching, both sides reduce to "orleans", so the first function returns "Orléans" and the second returns true. For "St. Louis" the present result is again "". The new code reduces the input to the words "st" and "louis", expands the first one, and arrives at "saintlouis", which is also what "Saint Louis" reduces to.

I want one private lookup, `findCity`, that returns the matching item, with both public functions as thin wrappers around it. If each function kept its own predicate, one could later accept a city that the other rejects, and the form would then say a city is valid while getting an empty name for it. The signatures and the fallbacks in the catch branches stay as they are, so callers need no change.

The existing comparison has to run first, over the whole list, before any folding. That is what protects present results: whenever an entry matches today, the same first entry is returned, even if a different entry earlier in the list would also match loosely. It also preserves the odd case of an empty city against an entry with an empty name, which counts as a match now. A single pass using only the folded form would be shorter, but "Munster" could then resolve to an earlier "Münster" although "Munster" itself is listed.

For accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The obvious choice is to drop every nonspacing mark, but that is wrong for other scripts. In Japanese the voicing mark also splits off under NFD, and in several Indic scripts vowel signs are nonspacing marks, so removing them would merge different names. I limit the removal to U+0300 to U+036F, the block used with Latin, Greek and Cyrillic letters. Marks outside it stay in the folded text on both sides and still have to agree.

Some letters do not decompose at all. "Łódź" loses its accents on "ó" and "ź" through NFD, but "ł" stays as it is, and "ß", "ø", "æ", "œ", "đ" and "ı" behave the same way. A small table maps them to the plain letters people usually type, so "Lodz" finds "Łódź". The table is consulted after `Character.toLowerCase`, so it only needs lowercase keys. That call also takes no locale, which means a device set to Turkish does not turn "I" into a dotless letter.

Whitespace, hyphens, dashes, apostrophes, dots and commas all become a space, the text is split into words, and the words are joined without a gap. "Saint-Denis", "Saint Denis" and "saintdenis" therefore become equal, and so do "L'Aquila" and "L Aquila". I keep the word split as an intermediate step because abbreviations can only be recognised safely as whole words. Replacing "st" anywhere in the text would damage a name like "Boston".

The abbreviation table has four entries: "st", "ste", "mt" and "ft". They expand only when another word follows, since that is how they appear in place names, including in the middle of one such as "East St. Louis". I leave out German transcriptions like "Muenster" for "Münster", because turning "ue" into "u" everywhere would also alter names in which those are simply two letters. Edit distance is out as well: it would accept real typing mistakes, but it would also connect towns whose names differ by one letter.

Folding throws away information, so two listed cities can end up with the same folded form. When the exact pass has failed and several entries fit, returning the first would silently put a different town into a shipping address. `findCity` accepts the loose result only if all candidates have the same name apart from case. Otherwise it returns null, and the callers get "" and false as they do today. With "Münster" and "Munster" both listed, "Mùnster" stays unknown, while either listed spelling still resolves to its own entry. Repeated rows for one city do not count as a conflict.

Input consisting only of these separators folds to an empty string. Without a check, "-" would match any entry whose name also folds to nothing, so an empty folded city ends the search once the exact pass is done. Entries with a null `name` are skipped by the safe call, because null never equals the folded input. An unknown key still gives no match.

As for cost, a city that already matches pays nothing extra, because folding starts only after the exact pass finds nothing. A miss folds every name in the list for that one key, which is linear work on short strings. If these checks run on each keystroke over a very long list, it would be worth measuring, but I would not add stored state to an extension on `Map` in advance. The state key itself is still looked up exactly as given, since a key is probably a code supplied by the program and not something the shopper types.

One effect deserves a check on the calling side. `getCityFromAPIMap` can now return a name that differs from the input by more than case, so a caller that compares its result with the typed text would see a difference where it used to get "". Returning the API's spelling is already what this function does for "paris", so code that writes the result back into the form is probably fine.

Tests can use plain maps without any views. They should pin "paris" to "Paris", "Orleans" to "Orléans", "Lodz" to "Łódź" and "St. Louis" to "Saint Louis" in both directions, and check that both public functions agree on each. They should also cover an exact entry listed after a loose one, the ambiguous "Mùnster" case, a duplicated row, an input of "-", an unknown key, and two Japanese names that differ only in a voicing mark, which must remain different.

@@ -5,6 +5,10 @@
  * null, "" or false. Most helpers also report the exception to HandleExceptionUtils under
  * "Checkout". List lookups use the first layout whose contentDescription equals the key, so any
  * later duplicates are ignored.
+ *
+ * Cities are matched by name ignoring case first, then by a folded form that also ignores
+ * accents, punctuation and spacing and expands a few common abbreviations. The API's own
+ * spelling is what callers get back.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+
+import java.text.Normalizer
 
 import com.google.android.material.textfield.TextInputLayout
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -23,6 +29,34 @@
 import com.melvovan.mobile.prepay.checkout.model.Field
 
 /**
+ * Combining accents that Normalizer splits off Latin, Greek and Cyrillic letters. Marks of other
+ * scripts lie outside this range and are kept, because there they tell different names apart.
+ */
+private val CITY_ACCENT_MARKS = '\u0300'..'\u036F'
+
+/** Lowercase letters that Normalizer does not decompose, with the plain spelling typed instead. */
+private val CITY_PLAIN_LETTERS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i"
+)
+
+/** Hyphens, dashes, apostrophes, dots and commas, which separate words just like whitespace. */
+private const val CITY_WORD_SEPARATORS = "-\u2010\u2011\u2013\u2014'`\u00B4\u02BC\u2018\u2019.,"
+
+/** Abbreviated words in city names. They are expanded only when another word follows. */
+private val CITY_ABBREVIATIONS = mapOf(
+    "st" to "saint",
+    "ste" to "sainte",
+    "mt" to "mount",
+    "ft" to "fort"
+)
+
+/**
  * Returns the edit text's content with surrounding whitespace trimmed. Returns null when there is
  * no edit text or reading it fails.
  */
@@ -122,18 +156,21 @@
     }}
 
 /**
- * The match ignores case and returns the list's own spelling: "paris" against an entry "Paris"
- * gives "Paris". An unknown key or no match gives "", and failures are swallowed without being
- * reported.
+ * Returns the list's own spelling of the city: "paris" against an entry "Paris" gives "Paris",
+ * and "St. Louis" against an entry "Saint Louis" gives "Saint Louis". See findCity for the
+ * matching rules, which isMapCityInTheCityList shares.
+ *
+ * An unknown key, no match or an ambiguous match gives "", and failures are swallowed without
+ * being reported.
  */
 fun  Map<String,List<CityStateItem>>.getCityFromAPIMap(key:String,city:String)=
    try {
-    this[key]?.find { it.name?.equalsIgnoreCase(city) == true}?.name ?: ""
+    findCity(key, city)?.name ?: ""
     } catch (ex:Throwable){""
    }
 fun  Map<String,List<CityStateItem>>.isMapCityInTheCityList(key:String,city:String)=
     try {
-    this[key]?.any { it.name?.equalsIgnoreCase(city) == true} ?: false  }
+    findCity(key, city) != null  }
     catch (ex:Throwable) {
         false}
 
@@ -153,3 +190,44 @@
     return false
 
 }
+
+/**
+ * Finds the city in the list stored under the key. The first entry whose name equals the city
+ * ignoring case always wins. Only when there is none are the folded forms compared.
+ *
+ * Different cities can share a folded form. If the candidates do not all have the same name
+ * apart from case, the result is null, so that no wrong city ends up in the address.
+ */
+private fun Map<String,List<CityStateItem>>.findCity(key:String,city:String):CityStateItem? {
+    val cities = this[key] ?: return null
+    cities.find { it.name?.equalsIgnoreCase(city) == true }?.let { return it }
+
+    val foldedCity = city.foldCityName()
+    if (foldedCity.isEmpty()) return null
+
+    val candidates = cities.filter { it.name?.foldCityName() == foldedCity }
+    val first = candidates.firstOrNull() ?: return null
+    return if (candidates.all { it.name.equals(first.name, ignoreCase = true) }) first else null
+}
+
+/**
+ * Reduces a city name to the form used for loose matching: "St. Louis" and "Saint-Louis" both
+ * give "saintlouis". The result is only meant for comparison, never for display.
+ */
+private fun String.foldCityName():String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val folded = StringBuilder()
+    for (ch in decomposed) {
+        if (ch.isWhitespace() || ch in CITY_WORD_SEPARATORS) {
+            folded.append(' ')
+        } else if (ch !in CITY_ACCENT_MARKS) {
+            val lower = Character.toLowerCase(ch)
+            folded.append(CITY_PLAIN_LETTERS[lower] ?: lower.toString())
+        }
+    }
+
+    val words = folded.toString().split(' ').filter { it.isNotEmpty() }
+    return words.mapIndexed { index, word ->
+        if (index < words.lastIndex) CITY_ABBREVIATIONS[word] ?: word else word
+    }.joinToString("")
+}
